The power test checks numeric equality with assertEquals(0, a.compareTo(b)). That reads backwards, and on failure it reports only the compareTo result, such as expected 0 but was 1, never the two values. The checks should read as value comparisons and show both numbers when they fail.

Two checks in powerWithANonIntegerExponentGoesThroughExpAndLn compare with compareTo. One checks the square root of two against BIG_DECIMAL_POWER(2, 0.5), the other checks 0.25 against BIG_DECIMAL_POWER(2, -2). Each has the form assertEquals(0, expected.compareTo(actual)). The intent is right: scale must be ignored, so plain assertEquals on BigDecimal would be wrong. The problem is that the assertion only sees the int that compareTo returns. If the power function drifted and gave 1.41421 for the square root, the failure would read "expected: <0> but was: <1>", which names neither number. Readers also have to decode the reversed shape to see which side is expected.

I want a small private helper next to big() that states the intent: the actual value must equal the expected value numerically, whatever its scale. It keeps the same compareTo test. assertEquals already accepts a Supplier<String> message, so the helper adds no import. I considered switching to stripTrailingZeros() with plain assertEquals. That relies on how stripping normalises scale and exponent, and it hides the real compared values behind another transformation, so compareTo in a named helper is clearer.

The behaviour of each check stays the same. The helper calls expected.compareTo(actual), like the current lines, so a null result still throws NullPointerException. A numeric mismatch still fails, and its message now reads, for example, "expected numeric value 0.25 but was 0.2500001" instead of an int comparison. The 8 check stays a plain assertEquals on purpose, because it pins scale 0 for an integral exponent. The comment above the square-root check says "compared with compareTo", so I reword it to say the comparison is by value.

Example: for 2 to the power -2 the function returns a value equal to 0.25 at some scale. The old check passes because compareTo gives 0, and the new check passes for the same reason. If the result were wrong, the old message names no values, while the new one shows both numbers.

@@ -22,18 +22,27 @@
         return new BigDecimal(value);
     }
 
+    /**
+     * Asserts that actual has the same numeric value as expected, ignoring scale, and reports both
+     * values when they differ.
+     */
+    private static void assertSameValue(BigDecimal expected, BigDecimal actual) {
+        assertEquals(0, expected.compareTo(actual),
+                () -> "expected numeric value " + expected + " but was " + actual);
+    }
+
     @Test
     void powerWithANonIntegerExponentGoesThroughExpAndLn() {
         // The square root computed with the class's own MATH_CONTEXT is the reference value. A 0.5
-        // exponent is not an integer, and the result is compared with compareTo so that scale is
+        // exponent is not an integer, and the result is compared by numeric value so that scale is
         // ignored.
         BigDecimal squareRootOfTwo = new BigDecimal(2).sqrt(BigDecimalFunctions.MATH_CONTEXT);
 
-        assertEquals(0, squareRootOfTwo.compareTo(BigDecimalFunctions.BIG_DECIMAL_POWER(new BigDecimal(2), new BigDecimal("0.5"))));
+        assertSameValue(squareRootOfTwo, BigDecimalFunctions.BIG_DECIMAL_POWER(new BigDecimal(2), new BigDecimal("0.5")));
         // An exponent of 3.00 is integral, and the result is exactly 8 at scale 0. A -2 exponent
         // gives 0.25.
         assertEquals(big("8"), BigDecimalFunctions.BIG_DECIMAL_POWER(big("2"), big("3.00")));
-        assertEquals(0, big("0.25").compareTo(BigDecimalFunctions.BIG_DECIMAL_POWER(big("2"), big("-2"))));
+        assertSameValue(big("0.25"), BigDecimalFunctions.BIG_DECIMAL_POWER(big("2"), big("-2")));
     }
 
     @Test
